The base fragment has no notion of when a fragment actually becomes visible to the user. Subclasses can only do first-time work in initView, which runs at first inflation. In a pager or a show/hide tab setup, that happens for fragments the user has not opened yet, so their requests and loading popups fire early. Please add a hook that runs once, the first time the fragment is really on screen. Also report each later visible/invisible change, so screens can refresh or pause work. It should behave the same for pager fragments, hidden fragments and nested fragments.

Today onCreateView does two kinds of setup. initView runs only when rootView is first inflated, and initEvent runs on every onCreateView. Neither is tied to whether the user can see the fragment. Fragment1, Fragment2 and Fragment3 extend this class, issue API calls through api() and show toasts, and Fragment1 also uses apiGo and dismisses the loading dialog. If they start those calls from initView, they start when the view is inflated, not when the tab is shown.

That matters because hosts inflate fragments ahead of time. A ViewPager with the default behaviour inflates neighbours with a false user visible hint. A FragmentManager show/hide setup inflates every tab up front and hides all but one. In both cases initView has already run for screens the user may never open, so their requests and popups run against a screen that is not in front. The class offers no way to say "do this when I am actually shown".

What I want is one lazy hook, onLazyLoad, that runs exactly once per fragment instance, the first time the fragment is visible and has a view. Next to it I want two hooks, onFragmentVisible and onFragmentInvisible, that fire on every change after that, plus a public isVisibleToUser so callers can ask the tracked state. I avoid names like onVisible because a subclass could already declare a private method with that name. A protected method of the same signature in the base class would then fail to compile.

"Visible" here has three sources, and the code I write must combine them rather than trust one. The first is the lifecycle: onResume and onPause. The second is FragmentTransaction hide/show, which only calls onHiddenChanged. The third is the pager's setUserVisibleHint, which older adapters still use. The androidx BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT mode leaves the hint true and only resumes the current page, so the onResume path covers it too. I also account for nesting. A child inside a hidden parent reports itself as not hidden and resumed, yet the user cannot see it.

So I compute a single predicate, canBeVisible. It is true when rootView is non-null, isHidden() is false, getUserVisibleHint() is true, and the parent, if it is a BaseFragment, is itself tracked as visible. The resumed part stays out of the predicate on purpose. Inside onResume, whether isResumed() already reports true depends on the fragment library version. So onResume calls the predicate directly, and the other entry points add an isResumed() check themselves. onHiddenChanged and setUserVisibleHint can run on a fragment that is not resumed, and a paused fragment must not become visible.

All transitions go through one private dispatchVisibility(boolean). It returns early when the requested state equals visibleToUser. That makes onPause on an already invisible fragment a no-op, and it stops a hint change and an onResume from double-firing. On the way to visible, it runs onLazyLoad first, once, guarded by lazyLoaded, and then onFragmentVisible. On the way to invisible, it runs onFragmentInvisible. Afterwards, if the fragment is added, it walks getChildFragmentManager().getFragments() and tells each BaseFragment child that the parent changed. The child goes invisible at once, or re-evaluates when resumed. The isAdded() check keeps getChildFragmentManager from being called on a detached fragment.

A simpler idea the code itself suggests is to let subclasses just override onResume. That breaks for show/hide tabs, because hiding does not pause. It also breaks for old-style pagers, where offscreen pages are resumed. Another idea is to move the lazy work into initView behind a visibility check. But initView runs once per instance, so if the fragment is not visible at that moment the work would never happen.

lazyLoaded belongs to the instance and is never reset, which matches how rootView is kept across view recreation. When a pager destroys and recreates an offscreen page's view, initView does not run again, and neither does onLazyLoad. onFragmentVisible does run again, because onPause preceded the view's destruction and set the state to invisible. I extend the existing comment next to initView to say so, so the two once-only hooks read as a pair.

Ordering with nested fragments needs a check. When the parent resumes, its own onResume runs before its child fragment manager resumes the children. The parent has therefore already set visibleToUser = true when the child's onResume evaluates canBeVisible. The propagation at that moment finds children not yet resumed, and they pick up the state themselves in their own onResume. On pause the order is reversed: children pause first and go invisible, then the parent's onPause leaves them untouched. On hide/show there is no lifecycle call, so the propagation is what reaches the children. A child only becomes visible on propagation if it is resumed and its own predicate holds.

Take a ViewPager with two pages and an adapter that still uses hints. Page 2 is created offscreen. setUserVisibleHint(false) comes before it is added, which is ignored because it is not resumed. Then onCreateView runs and onResume runs. getUserVisibleHint() is false, so nothing fires. Under the present code, anything page 2 started in initView has already run at this point. Under the new code, when the user swipes, page 2 receives setUserVisibleHint(true) while resumed. canBeVisible holds, so onLazyLoad and then onFragmentVisible run once. Page 1 receives setUserVisibleHint(false) and gets onFragmentInvisible. Swiping back and forth after that only toggles the visible/invisible hooks; onLazyLoad stays at one call.

Now a show/hide host with three tabs, where tabs 2 and 3 are added hidden. Each runs onResume with isHidden() true, so nothing fires. Showing tab 2 calls onHiddenChanged(false). The fragment is resumed and the predicate holds, so tab 2 lazy-loads. Hiding it calls onHiddenChanged(true) and yields onFragmentInvisible. If the host activity goes to the background, the visible tab's onPause reports invisible. When it comes back, onResume reports visible again without a second lazy load.

Existing subclasses are unaffected. The new hooks are empty, nothing in the class calls them unless visibility changes, and the overrides of onResume, onPause, onHiddenChanged and setUserVisibleHint all call super first. initView, initEvent, the popup helpers and onDestroy behave exactly as before. setUserVisibleHint and getUserVisibleHint are deprecated in androidx, but they still work and are needed for older adapters, so the override only costs a deprecation warning. The header comment of the class gains a sentence describing the tracking, so it no longer lists the class's duties incompletely.

A test should pin down several things. onLazyLoad runs exactly once across a destroy/recreate of the view. A fragment added hidden or with a false hint never lazy-loads until shown. Repeated onResume without an intervening onPause does not fire onFragmentVisible twice. Hiding a parent BaseFragment makes a resumed child report onFragmentInvisible, and showing the parent makes it visible again. Finally, isVisibleToUser mirrors the last hook that fired.

@@ -5,7 +5,10 @@
  * are read into bundle, which becomes an empty Bundle when none were given. It also offers API
  * shortcuts, activity launching, toasts, a lazily built loading popup with several dismiss
  * variants, and a CompositeDisposable that onDestroy clears along with unbinding and EventBus
- * unregistration.
+ * unregistration. Visibility to the user is tracked across onResume/onPause, hide/show and
+ * pager visibility hints: onLazyLoad runs once, the first time the fragment is visible with a
+ * view, and onFragmentVisible/onFragmentInvisible report every later change, including changes
+ * of a BaseFragment parent.
  */
 package com.brilario.zeersheng_t.base;
 
@@ -44,6 +47,11 @@
     private CompositeDisposable compositeDisposable;
 
     protected BasePopupView popupView;
+
+    // Whether onLazyLoad has already run for this fragment instance.
+    private boolean lazyLoaded;
+    // The visibility last reported through onFragmentVisible/onFragmentInvisible.
+    private boolean visibleToUser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +64,8 @@
             rootView = inflater.inflate(getLayoutId(), container, false);
             unbinder = ButterKnife.bind(this, rootView);
             // initView runs only on the first inflation, so its setup happens once per fragment
-            // instance even when the view is recreated.
+            // instance even when the view is recreated. onLazyLoad is once-only in the same way,
+            // but waits until the fragment is first visible to the user.
             initView(savedInstanceState);
         } else {
             // reused view: detach it from its old parent before returning it again
@@ -74,11 +83,64 @@
         return rootView;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may set the hint before the fragment is added; onResume picks it up then.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser && canBeVisible()) {
+            dispatchVisibility(true);
+        } else if (!isVisibleToUser) {
+            dispatchVisibility(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dispatchVisibility(false);
+        } else if (isResumed() && canBeVisible()) {
+            dispatchVisibility(true);
+        }
+    }
+
     /**
      * Requires onCreateView to have run, because rootView is null before that.
      */
     public <T extends View> T getViewById(int id) {
         return rootView.findViewById(id);
+    }
+
+    //--------------懒加载--------------------------------
+
+    /**
+     * Called once per fragment instance, the first time the fragment becomes visible to the user
+     * after its view exists, right before onFragmentVisible. Like initView it is not repeated when
+     * the view is recreated.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user, including the first time.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user after onFragmentVisible.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * The visibility last reported through onFragmentVisible/onFragmentInvisible.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
     }
 
     //--------------网络请求--------------------------------
@@ -177,6 +239,20 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (canBeVisible()) {
+            dispatchVisibility(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
     /**
      * Unbinding happens here, not in onDestroyView, matching the reuse of rootView across view
      * recreation. A fragment whose view was never created has nothing bound to undo.
@@ -211,4 +287,46 @@
         }
     }
 
+    /**
+     * Everything except being resumed, which the callers check themselves.
+     */
+    private boolean canBeVisible() {
+        if (rootView == null || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).visibleToUser;
+    }
+
+    private void onParentVisibilityChanged(boolean parentVisible) {
+        if (!parentVisible) {
+            dispatchVisibility(false);
+        } else if (isResumed() && canBeVisible()) {
+            dispatchVisibility(true);
+        }
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (!lazyLoaded) {
+                lazyLoaded = true;
+                onLazyLoad();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).onParentVisibilityChanged(visible);
+                }
+            }
+        }
+    }
+
 }
